In the list of upcoming departures, a departure that has only a predicted time gets the real-time colour, but its real-time icon is whatever the row last showed. While scrolling, similar predicted departures appear with or without the icon at random. A departure with no usable time likewise inherits both colour and icon from the previous one.

Predicted departures should always carry the real-time icon, as real ones do, and departures with no usable time should look like theoretical ones. Sorting and display should follow one shared choice of time. Row order and displayed times must not change.

The trouble sits in setTime, which decides which of three times a departure uses and dresses the row to match. A real time above zero sets realColor, the legend for the content description and the real-time icon. A passing time used on its own sets passingTimeColor and hides the icon. A predicted time, when there is no real one, sets realColor and the legend but calls neither showRealTimeIcon nor hideRealTimeIcon. The icon is simply left as it is.

That would be harmless if every row were fresh, but getView reuses rows through a ViewHolder kept in the row's tag. An untouched icon is therefore the icon of the departure the row displayed earlier. After a real departure it is visible, after a theoretical one it is gone, and on a new row it is whatever the layout starts with. The same predicted departure can look different after a scroll down and back.

The present lines also tell me which state is intended. The outer else of setTime holds another predicted branch, and that one does call showRealTimeIcon. It can never run, because realTimeAvailable is already true whenever the predicted time is positive. So the right handling exists but sits in a place control never reaches. Together with the shared colour and the shared real-time legend, this convinces me that a predicted time should show the icon, not hide it.

There is a second gap of the same nature. When real, predicted and passing times are all zero or less, no branch runs at all. Hours and minutes keep their initial -1, and neither colour nor icon is touched. A row that showed a real departure a moment ago would then present one without any time in the real-time colour, icon included. Nothing about such a departure is real-time, so the theoretical look is the honest one.

The smallest cure would be one showRealTimeIcon call in the reachable predicted branch. I don't want to stop there, because the cause is the shape of the code. The order real, then predicted, then passing is written out in setTime and twice more in the comparator of sortPairs, once for each side. With that many copies of one rule, a branch can go wrong without anyone noticing, as the unreachable one shows. A one-line repair would also leave the row without any time unsolved.

So I put the choice in one method, getEffectiveTime, which returns a small value object, EffectiveTime. It carries the time used as sort key, the hours and minutes to display, and a flag saying whether the source is real or predicted. The comparator reads only the key. setTime reads the rest and is left with a single question, real-time or not, whose two branches each set both the colour and the icon. No path remains that leaves either of them to chance.

The code suggests another route: the stop hour has a time type, which other private helpers of this class use to tell real, predicted and theoretical apart. I stay with the test for positive values, because that is what both setTime and the comparator use today. Whether the time type always agrees with those values would still have to be checked, and a disagreement could shift the order or the displayed time. This work should alter neither.

Take a departure with real 0, predicted 480 and passing 470, drawn in a row that last held a theoretical one. Under the present lines the text turns to realColor and the legend is set, but the icon remains gone. Drawn in a row that last held a real departure, the same data shows the icon. Under the new lines getEffectiveTime returns key 480 with isRealtime true, and showRealTimeIcon runs in both cases. Hours and minutes come from the predicted getters as before.

Now take all three times at 0, in a row that last held a real departure. Today the row keeps realColor and a visible icon while hours and minutes are -1. With the new lines the final return gives key 0, hours and minutes -1 and isRealtime false, so the row gets passingTimeColor and the icon is hidden. I keep the -1 values on purpose. A passing time of 0 might mean midnight or might mean absent, and deciding that would alter displayed text, which is a separate question.

The order of the list has to come out identical. The comparator now takes ltime and rtime from the time field, and for each case that is the value the old chain picked: the real time if positive, else the predicted time if positive, else the passing time, even when the latter is zero or negative. A predicted 480 against a theoretical 490 still gives -10 and puts the predicted one first. The subtraction and the tie-break on equal keys are as they were.

The comparator now creates two small objects per comparison and reads hours and minutes it has no use for. The list holds the upcoming departures around a stop, so it is probably short, and the getters are probably plain accessors or simple arithmetic. I accept that cost for having the rule in one place. A separate method for the key alone would bring back a second copy of the order, which is exactly what I am trying to get rid of.

If the real-time animation is enabled, showRealTimeIcon also starts it and hideRealTimeIcon stops it. Predicted rows will therefore animate just like real ones, and a row recycled for a departure without a time will stop animating. That follows from giving predicted times the full real-time marking, and it is what a passenger would expect from the shared colour. I leave the two icon methods alone, since the gap was only that nobody called them on some paths.

On the outside little moves. setTime is public, so its signature stays, and the constructor and update keep their parameters. HourStopNextActivity builds the adapter and refreshes it through update, and both go on working without any adjustment there. EffectiveTime and getEffectiveTime are private. The header comment says that setTime picks the time, which stops being true, so I reword it along with the comments on sortPairs and setTime.

A test should pin the icon and colour after reuse. One row would be bound in turn to a real, a predicted, a theoretical and an empty departure, then again in reverse, and each kind should look the same whatever came before it. A second check belongs on the order: a mix of real, predicted and passing keys, with a predicted time later than its own passing time, should sort by the predicted one. A departure carrying both a real and a predicted time should use the real one for sorting and display alike.

@@ -3,9 +3,9 @@
  * network and time. The constructor and update both run buildStructure, which rebuilds the network
  * lookup and replaces the adapter's contents with (line, stop hour) pairs sorted by effective
  * time. getView reuses rows through a ViewHolder kept in the row's tag, fills line, direction,
- * network and icon, and hands the time text to setTime. setTime picks real, predicted or
- * theoretical time, sets the colour and realtime icon to match, and shows either a clock time or a
- * count of minutes.
+ * network and icon, and hands the time text to setTime. getEffectiveTime picks real, predicted or
+ * theoretical time for both the sort order and the display. setTime sets the colour and realtime
+ * icon to match that choice, and shows either a clock time or a count of minutes.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -91,28 +91,16 @@
 	}
 
 	/**
-	 * Sorts in place by effective time: real time if positive, else predicted time if positive,
-	 * else passing time. Ties fall back to the trimmed line number, then the trimmed line name,
+	 * Sorts in place by the effective time that getEffectiveTime chooses, which is also the one
+	 * shown on the row. Ties fall back to the trimmed line number, then the trimmed line name,
 	 * with null treated as empty. Example: real 0, predicted 480, passing 470 gives a key of 480.
 	 */
 	private void sortPairs(List<Pair<oLine, oStopHour>> lineStopHourPairs) {
 		Collections.sort(lineStopHourPairs, new Comparator<Pair<oLine, oStopHour>>() {
 			@Override
 			public int compare(Pair<oLine, oStopHour> lhs, Pair<oLine, oStopHour> rhs) {
-				int ltime;
-				if (lhs.second.getRealTime() > 0)
-					ltime = lhs.second.getRealTime();
-				else if (lhs.second.getPredictedTime() > 0)
-					ltime = lhs.second.getPredictedTime();
-				else
-					ltime = lhs.second.getPassingTime();
-				int rtime;
-				if (rhs.second.getRealTime() > 0)
-					rtime = rhs.second.getRealTime();
-				else if (rhs.second.getPredictedTime() > 0)
-					rtime = rhs.second.getPredictedTime();
-				else
-					rtime = rhs.second.getPassingTime();
+				int ltime = getEffectiveTime(lhs.second).time;
+				int rtime = getEffectiveTime(rhs.second).time;
 
 				// A negative difference puts lhs first; for example, keys 480 and 490 give -10.
 				int cmp = (ltime - rtime);
@@ -138,6 +126,24 @@
 				return cmp;
 			}
 		});
+	}
+
+	/**
+	 * The only place that ranks the times of a stop hour: real time if positive, else predicted
+	 * time if positive, else passing time. When none is positive, the passing time is still the
+	 * sort key, but hours and minutes are -1.
+	 */
+	private static EffectiveTime getEffectiveTime(oStopHour stopHour) {
+		if (stopHour.getRealTime() > 0) {
+			return new EffectiveTime(stopHour.getRealTime(), stopHour.getRealTimeHours(), stopHour.getRealTimeMinutes(), true);
+		}
+		if (stopHour.getPredictedTime() > 0) {
+			return new EffectiveTime(stopHour.getPredictedTime(), stopHour.getPredictedTimeHours(), stopHour.getPredictedTimeMinutes(), true);
+		}
+		if (stopHour.getPassingTime() > 0) {
+			return new EffectiveTime(stopHour.getPassingTime(), stopHour.getPassingTimeHours(), stopHour.getPassingTimeMinutes(), false);
+		}
+		return new EffectiveTime(stopHour.getPassingTime(), -1, -1, false);
 	}
 
 	/**
@@ -281,49 +287,27 @@
 	}
 
 	/**
-	 * Chooses the time source, text colour and realtime icon state, then writes either a formatted
-	 * clock time or a minute count to TVpassingTime.
+	 * Writes either a formatted clock time or a minute count to TVpassingTime, with the text colour
+	 * and realtime icon that match the time chosen by getEffectiveTime.
 	 */
 	public void setTime(ViewHolder holder, oStopHour stopHour) {
-		int hours = -1;
-		int minutes = -1;
-		
-		// True when a real time or a predicted time is positive; the real time wins when both are
-		// present.
-		final boolean realTimeAvailable = stopHour.getRealTime() > 0 || stopHour.getPredictedTime() > 0;
+		final EffectiveTime effectiveTime = getEffectiveTime(stopHour);
+		final int hours = effectiveTime.hours;
+		final int minutes = effectiveTime.minutes;
 		
 		String passingTimeIndicator = "";
 		String passingTimeIndicatorContentDescription = "";
 		
-		if (realTimeAvailable) {
-			if (stopHour.getRealTime() > 0) {
-				hours = stopHour.getRealTimeHours();
-				minutes = stopHour.getRealTimeMinutes();
-				holder.TVpassingTime.setTextColor(realColor);
-				passingTimeIndicatorContentDescription = context.getResources().getString(R.string.hourstop_realtime_activity_legend);
-				showRealTimeIcon(holder);
-			}
-			else if (stopHour.getPredictedTime() > 0) {
-				hours = stopHour.getPredictedTimeHours();
-				minutes = stopHour.getPredictedTimeMinutes();
-				holder.TVpassingTime.setTextColor(realColor);
-				passingTimeIndicatorContentDescription = context.getResources().getString(R.string.hourstop_realtime_activity_legend);
-			}
+		// Both branches set colour and icon, since a recycled row still carries those of the
+		// departure it showed before.
+		if (effectiveTime.isRealtime) {
+			holder.TVpassingTime.setTextColor(realColor);
+			passingTimeIndicatorContentDescription = context.getResources().getString(R.string.hourstop_realtime_activity_legend);
+			showRealTimeIcon(holder);
 		}
 		else {
-			if (stopHour.getPredictedTime() > 0) {
-				hours = stopHour.getPredictedTimeHours();
-				minutes = stopHour.getPredictedTimeMinutes();
-				holder.TVpassingTime.setTextColor(realColor);
-				passingTimeIndicatorContentDescription = context.getResources().getString(R.string.hourstop_realtime_activity_legend);
-				showRealTimeIcon(holder);
-			}			
-			else if (stopHour.getPassingTime() > 0) {
-				hours = stopHour.getPassingTimeHours();
-				minutes = stopHour.getPassingTimeMinutes();
-				holder.TVpassingTime.setTextColor(passingTimeColor);
-				hideRealTimeIcon(holder);
-			}
+			holder.TVpassingTime.setTextColor(passingTimeColor);
+			hideRealTimeIcon(holder);
 		}
 		
 		// A value of -1 means no minute gap is available, which forces the clock format, as does
@@ -449,6 +433,24 @@
 	}
 
 	/**
+	 * The time chosen for one stop hour: the sort key, the clock time to display, and whether it
+	 * comes from a real or predicted time rather than the theoretical one.
+	 */
+	private static class EffectiveTime {
+		public final int time;
+		public final int hours;
+		public final int minutes;
+		public final boolean isRealtime;
+
+		public EffectiveTime(int time, int hours, int minutes, boolean isRealtime) {
+			this.time = time;
+			this.hours = hours;
+			this.minutes = minutes;
+			this.isRealtime = isRealtime;
+		}
+	}
+
+	/**
 	 * Holds the child views of one row, stored as that row's tag; realTimeAnimation stays null
 	 * unless realtime animation is enabled.
 	 */
